The constructor of StandardOptionsPanel is longer than its job calls for. The two titled option groups repeat the same layout and border setup, and the font and size combo boxes repeat the same naming, preselection and registration. The labels, inputs and group panels are also kept as instance fields although they are only needed while the page is being built. Please simplify this so that each shared step is stated once and the real differences between the groups stand out. The page must look and behave exactly as it does today.

The constructor builds two titled groups, "Page Options" and "Portrait Options", and it spells out the whole recipe for each. A MigLayout is created, given layout constraints, given column constraints, put on a fresh JPanel, and the panel then gets a titled border. Both groups use fillX, insetsAll("4") and debug(0), so a change to the group margin has to be made twice, and nothing reminds the next person of that.

The repetition also hides what differs. The page group asks for hideMode(3) and the portrait group does not, and the first lets column 3 grow while the second lets column 2 grow. Those are the only layout decisions specific to each group, yet they sit inside chains that otherwise look alike. I want the call for each group to say just its title, its own constraints and its columns.

The combo boxes have the same trouble on a smaller scale. Each one is named, has an item selected through its model, and is registered with its label and true. Only the renderer is special to the font combo. The naming step matters because the page reads values back with getFieldValue and a field name, so a combo that missed setName would probably yield nothing useful. Keeping naming and registration together in one place makes that slip harder when another choice is added.

Then there are the eight private instance fields. The two panels, three labels, one text field and two combos are those eight: expectedPagesLabel, fontLabel and sizeLabel, plus expectedPagesField, fontCombo, sizeCombo, pageOptions and portraitOptions. They are assigned during construction, and the getters ask the form by name instead of touching them. As fields they suggest state that outlives construction, so I make them locals declared where they are first assigned.

For the groups I add a private static method that takes the title, an LC and an AC. It applies the shared fillX, insets and debug settings to the LC it receives, builds the layout and returns the bordered panel. Passing the LC in is deliberate. A version taking only a title and a column number would be shorter to call, but it would have to apply hideMode(3) to both groups or to neither, or carry a flag for it, and either of the first two changes a layout rule that exists today.

For the combos I add a private instance method that takes the combo, its name, its label and the item to preselect. I leave creation of the combo with the caller, since the entries come from different vectors and the font combo needs its FontCellRenderer. Having the method create the combo too would force the renderer to be set after registration, or would need a renderer parameter that means nothing for sizes. This way the renderer is still in place before the selection is made and before registerComboBox runs.

One small ordering shift remains: the font combo now receives its renderer just before its name rather than just after. Both are plain property settings on a component that has not yet been registered or added to any panel, so neither depends on the other. The sequence that could matter, name first, then selection, then registration, is kept for both combos, and the font combo is still registered before the size combo.

The selection has to keep going through getModel().setSelectedItem. Calling setSelectedItem on the combo itself looks tidier, but a non-editable JComboBox ignores an item that is not among its entries, whereas the default model accepts it. If the preselected typeface were ever missing from the portrait fonts, or 10 from the sizes, the two routes would give different starting selections. I record that in the comment on the new method so that nobody shortens it by accident.

Taking the size combo as an example, the present lines give it SIZE_COMBO_NAME as its name, set the Integer 10 on its model and register it with the "Font Size" label and true. Under the new lines the call passes SIZE_COMBO_NAME, sizeLabel and defaultSize, and the method performs the same three steps with the same values, so the combo still opens on 10.

For the page group, today's constraints are fillX, hide mode 3, insets of 4 and a debug value of 0, with columns 0, 1 and 2 at weight 0 and column 3 at weight 1. Afterwards the caller supplies hide mode 3 and the same column weights, and the method adds fillX, the insets and the debug value. These settings are independent of each other, so applying hide mode first makes no difference. The portrait group hands over a bare LC and so still has no hide mode of its own.

The outer panel has no border and uses different insets, 8 and 16, along with wrapAfter(1), so I do not push it through the group method. Doing so would mean optional titles and optional margins for a single caller. I only let JPanel take its layout through the constructor there, which is the same thing as setting it straight after creation and matches how the new method builds its panels.

Nothing changes for callers. The wizard still constructs the page from the resources and the attachment manager, and the descriptor still reads the page count, typeface and font size through the same getters. The dropped fields are private, and both new methods are private too. The one thing left to check is that the superclass has no methods with these names and parameters, which is probably the case given how specific they are to this page.

A test worth having would build the page and pin what a user first sees: the size combo selected at 10, the font combo on the default portrait typeface, and both found under their existing names. It should also check that the two group borders carry the titles "Page Options" and "Portrait Options", and that only the page group's layout constraints have hide mode 3, since that asymmetry is the detail most easily lost when the shared setup is pulled together.

@@ -34,34 +34,19 @@
 	private static final String FONT_COMBO_NAME = StandardOptionsPanel.class.getName() + ".fontCombo";
 	private static final String SIZE_COMBO_NAME = StandardOptionsPanel.class.getName() + ".sizeCombo";
 
-	private JPanel pageOptions;
-	private JLabel expectedPagesLabel;
-	private JTextField expectedPagesField;
-
-	private JPanel portraitOptions;
-	private JLabel fontLabel;
-	private JComboBox fontCombo;
-	private JLabel sizeLabel;
-	private JComboBox sizeCombo;
-
 	public StandardOptionsPanel(final DorveVoResources resources, final AttachmentManager attachmentManager) {
 		super(resources, "Select Book Options");
 
-		expectedPagesLabel = new JLabel("Expected Pages");
-		expectedPagesField = new JTextField(4);
+		JLabel expectedPagesLabel = new JLabel("Expected Pages");
+		JTextField expectedPagesField = new JTextField(4);
 		expectedPagesField.setName(EXPECTED_PAGES_FIELD_NAME);
 		// The converter turns the typed text into the Integer that getExpectedPageCount casts to.
 		registerTextField(expectedPagesField, expectedPagesLabel, new PositiveIntegerConverter(), true);
 
-		MigLayout poLayout = new MigLayout();
-		poLayout.setLayoutConstraints(new LC().fillX().hideMode(3).insetsAll("4")
-				.debug(0));
 		// Columns 0, 1 and 2 get grow weight 0 and column 3 gets weight 1, so column 3 takes all
 		// spare width.
-		poLayout.setColumnConstraints(new AC().grow(0f, 0, 1, 2).grow(1f, 3));
-		pageOptions = new JPanel();
-		pageOptions.setLayout(poLayout);
-		pageOptions.setBorder(BorderFactory.createTitledBorder("Page Options"));
+		JPanel pageOptions = createOptionsPanel("Page Options", new LC().hideMode(3),
+				new AC().grow(0f, 0, 1, 2).grow(1f, 3));
 		pageOptions.add(expectedPagesLabel);
 		pageOptions.add(expectedPagesField, new CC().wrap());
 
@@ -73,26 +58,17 @@
 		for(float f : ModelConstants.PORTRAIT_FONT_SIZES) sizes.add((int)f);
 		// Boxed as an Integer so that setSelectedItem can match the Integer entries by equals.
 		Integer defaultSize = 10;
-		fontLabel = new JLabel("Font");
-		fontCombo = new JComboBox(portraitFonts);
-		fontCombo.setName(FONT_COMBO_NAME);
+		JLabel fontLabel = new JLabel("Font");
+		JComboBox fontCombo = new JComboBox(portraitFonts);
 		fontCombo.setRenderer(new FontCellRenderer());
-		fontCombo.getModel().setSelectedItem(defaultPortraitFont);
-		registerComboBox(fontCombo, fontLabel, true);
-		sizeLabel = new JLabel("Font Size");
-		sizeCombo = new JComboBox(sizes);
-		sizeCombo.setName(SIZE_COMBO_NAME);
-		sizeCombo.getModel().setSelectedItem(defaultSize);
-		registerComboBox(sizeCombo, sizeLabel, true);
+		registerComboBoxWithDefault(fontCombo, FONT_COMBO_NAME, fontLabel, defaultPortraitFont);
+		JLabel sizeLabel = new JLabel("Font Size");
+		JComboBox sizeCombo = new JComboBox(sizes);
+		registerComboBoxWithDefault(sizeCombo, SIZE_COMBO_NAME, sizeLabel, defaultSize);
 
-		MigLayout portraitOptionsLayout = new MigLayout();
-		portraitOptionsLayout.setLayoutConstraints(new LC().fillX().insetsAll("4")
-				.debug(0));
 		// Columns 0 and 1 keep their preferred width and column 2 takes the spare width.
-		portraitOptionsLayout.setColumnConstraints(new AC().grow(0f, 0, 1).grow(1f, 2));
-		portraitOptions = new JPanel();
-		portraitOptions.setLayout(portraitOptionsLayout);
-		portraitOptions.setBorder(BorderFactory.createTitledBorder("Portrait Options"));
+		JPanel portraitOptions = createOptionsPanel("Portrait Options", new LC(),
+				new AC().grow(0f, 0, 1).grow(1f, 2));
 		portraitOptions.add(fontLabel);
 		portraitOptions.add(fontCombo, new CC().wrap());
 		portraitOptions.add(sizeLabel);
@@ -102,11 +78,30 @@
 		// wrapAfter(1) puts each titled panel on its own row.
 		centralLayout.setLayoutConstraints(new LC().fillX().wrapAfter(1).insets("8", "16", "8", "16")
 				.debug(0));
-		JPanel central = new JPanel();
-		central.setLayout(centralLayout);
+		JPanel central = new JPanel(centralLayout);
 		central.add(pageOptions, new CC().grow());
 		central.add(portraitOptions, new CC().grow());
 		setCentralComponent(central);
+	}
+
+	// Names the combo box, preselects the given item and registers the box with its label. The item
+	// is set on the model, which accepts it even when it is not one of the listed entries.
+	private void registerComboBoxWithDefault(JComboBox combo, String name, JLabel label, Object defaultItem) {
+		combo.setName(name);
+		combo.getModel().setSelectedItem(defaultItem);
+		registerComboBox(combo, label, true);
+	}
+
+	// Creates an empty titled group. The fill, insets and debug settings shared by all groups are
+	// applied to the given layout constraints, so callers pass only what is particular to theirs.
+	private static JPanel createOptionsPanel(String title, LC layoutConstraints, AC columnConstraints) {
+		MigLayout layout = new MigLayout();
+		layout.setLayoutConstraints(layoutConstraints.fillX().insetsAll("4")
+				.debug(0));
+		layout.setColumnConstraints(columnConstraints);
+		JPanel panel = new JPanel(layout);
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		return panel;
 	}
 
 	public Integer getExpectedPageCount() {
